The waiting-transfer query form forgets everything once it closes. Each time it opens, both arrival dates are set to today and nothing is put in the department or destination field, so someone who only wants to widen the date range has to enter the whole query again.

Let a calling screen reopen the form with the department, destination and dates of the previous query. The result the form returns should carry what is needed for that, next to the query parameter it already holds. Callers that open the form as they do now must still get today's dates.

The form lives for exactly one query. When the query button is tapped, the click handler creates a fresh `Intent`, stores the `GetOrderOfWaitTransferParam` in it, sets `RESULT_OK` and closes. The next time the form opens, `initView` sets the title and writes `DateUtil.getCurrentDateStr()` into both date fields, whatever was asked before. It writes nothing into the department or destination field. Refining a query therefore means typing all of it again.

The cause is that the typed texts, apart from the destination, never leave the activity. The only thing in the result is the finished parameter, and `initView` never looks at the intent that opened the screen. Both halves are needed: the result has to carry the form's contents out, and opening has to accept them back in.

The obvious shortcut is to hand the old `GetOrderOfWaitTransferParam` back to the form and fill the fields from it. I decide against that. The parameter is shaped for the query, and probably holds the department as an id and the dates as converted times, so I would need a reverse department lookup and a reverse date conversion to get back to what the user typed. Carrying the four field texts as plain strings avoids both, and it works whatever date format `DateUtil` uses, because the text that left a field is the text that returns to it.

I also consider saving the last query inside the app's own storage. That would change what every existing caller gets, since a plain opening would suddenly show old dates, and it would outlive the list the query was made for. Saved instance state does not help either, because the activity is finished after a query and a new one is created next time. Leaving the decision with the caller is cleaner: the caller that wants the old contents passes the old result, and everyone else does nothing.

For the caller's side I want one entry point and no shared key names. `createQueryIntent` takes a `Context` and the previous result `Intent`, which may be null, and returns the intent that opens the form. It copies only the four form texts, so the old parameter object does not travel back with them. The keys stay private in the companion object, and `@JvmStatic` keeps the call natural from Java code. If the earlier result lacks one of the keys, the copied value is null and `initView` treats it as absent.

Take a concrete case, with dates written as 2024-05-08 for the sake of the example. On that day the user enters a department, the destination "Harbour", a start of 2024-05-01 and leaves the end at 2024-05-08. Under the present lines a second opening on the same day shows 2024-05-08 in both date fields, and `initView` puts nothing in the other two. With the new lines, and the first result passed to `createQueryIntent`, the form shows the same department, "Harbour", 2024-05-01 and 2024-05-08, ready for one field to be changed.

The dates need more care than the other two fields, because they form a range. Suppose the user clears the start field and the end is 2024-05-01, and the form is reopened on 2024-05-08. Falling back to today for each field separately would give a start of 2024-05-08 and an end of 2024-05-01, which is a reversed range that the user never entered. So I restore the two dates only when both are non-blank. In this example both fields become 2024-05-08, which is what the present lines give.

The department and destination fields are `AppCompatAutoCompleteTextView`, and an ordinary `setText` on such a view can start filtering and open its drop-down over a form that has only just appeared. The two-argument `setText(text, false)` sets the text without filtering, so I use that. The department field also has a text listener attached in `initEvent`. The base class probably runs `initView` first, in which case restoring the text triggers no lookup; in the other order there would be one extra lookup, which is harmless. An empty text is skipped, so the field keeps whatever the layout gives it.

On the way out, a new `putFormTexts` reads the four fields and adds them to the same `Intent` that carries the parameter. I call it right after the existing `putExtra`, so the parameter is still built first and still stored under its class name. A caller that only reads the parameter is unaffected. The one difference it could notice is four extra string entries in the result, and I prefix their keys with `waitTransQuery.` so that they cannot collide with that class name.

Existing openings must not change. A Robolectric test builds this activity with `buildActivity` and no intent of its own, and the screens that start the form probably use a bare intent as well. In that case each `getStringExtra` returns null, the date strings become empty, the range check fails and both fields receive today's date as before. The two text fields are not touched.

One consequence is deliberate: a restored date is not moved forward. If a caller keeps a result overnight, the form shows yesterday's dates the next morning, because those are the dates that were queried. The user sees them in the fields, and a caller that wants a fresh start passes null. A caller should also keep the last successful result, since a cancelled form normally delivers no data and would then reopen with the defaults.

Two comments stop being accurate and have to follow. The file header says that `initView` fills in the default dates, and the note in `initView` says that both ends start at the current date. Both now hold only when no earlier dates are passed. The remark about the `Serializable` overload remains correct, because that line stays as it is.

Tests should pin down four things. Opening without extras gives today's date in both date fields. A result passed through `createQueryIntent` brings back all four texts unchanged. A result with one blank date gives today's date in both fields, and still restores the department and destination. Finally, tapping the query button with a known department returns `RESULT_OK` with the parameter under its existing key, alongside the form texts.

@@ -1,13 +1,16 @@
 /*
  * A query form for orders waiting to be transferred. It collects an arrival department, a
  * destination and an arrival date range, builds a GetOrderOfWaitTransferParam from them, and
- * returns it to the calling activity as a result extra before closing. initView fills in the
- * default dates, initEvent wires the department field, the two date pickers and the query button,
+ * returns it to the calling activity as a result extra before closing. The result also carries the
+ * texts of the form, and a caller that passes it to createQueryIntent reopens the form with them.
+ * initView fills in those texts, or the default dates when no earlier dates are passed.
+ * initEvent wires the department field, the two date pickers and the query button,
  * and getWaitTransOrderParam reads the form only when the query button is tapped. No presenter
  * work is done here, since initPresenter is empty.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.waittransquery
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,17 +36,60 @@
 
 class WaitTransOrderQueryActivity : BaseActivity<BasePresenter<IBaseView>>() {
 
+    companion object {
+
+        // Keys of the form texts, used both in the result and in the intent that reopens the form.
+        private const val EXTRA_ARRIVE_DEPT = "waitTransQuery.arriveDept"
+        private const val EXTRA_GOAL_ADDR = "waitTransQuery.goalAddr"
+        private const val EXTRA_ARRIVE_DATE_BGN = "waitTransQuery.arriveDateBgn"
+        private const val EXTRA_ARRIVE_DATE_END = "waitTransQuery.arriveDateEnd"
+
+        private val FORM_EXTRAS = arrayOf(
+            EXTRA_ARRIVE_DEPT,
+            EXTRA_GOAL_ADDR,
+            EXTRA_ARRIVE_DATE_BGN,
+            EXTRA_ARRIVE_DATE_END
+        )
+
+        /**
+         * 返回打开查询界面的Intent，lastResult为上次查询返回的Intent，没有则传null
+         */
+        @JvmStatic
+        fun createQueryIntent(context: Context, lastResult: Intent?): Intent {
+            val queryIntent = Intent(context, WaitTransOrderQueryActivity::class.java)
+            if (lastResult != null) {
+                // Only the form texts are copied, not the param that the result also holds.
+                for (key in FORM_EXTRAS) {
+                    queryIntent.putExtra(key, lastResult.getStringExtra(key))
+                }
+            }
+            return queryIntent
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.transfer_settle_activity_wait_trans_order_query
     }
 
     override fun initView() {
         setToolbarTitle("待转运单查询")
-        // Both ends of the range start at the current date, so a form left untouched queries a
-        // single day.
-        val defaultDate: String = DateUtil.getCurrentDateStr()
-        findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateBgn_et).setText(defaultDate)
-        findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateEnd_et).setText(defaultDate)
+        // Without dates from an earlier query both ends of the range start at the current date, so
+        // a form left untouched queries a single day.
+        var bgnDate: String = DateUtil.getCurrentDateStr()
+        var endDate: String = bgnDate
+        val lastBgnDate: String = intent.getStringExtra(EXTRA_ARRIVE_DATE_BGN) ?: ""
+        val lastEndDate: String = intent.getStringExtra(EXTRA_ARRIVE_DATE_END) ?: ""
+        // The dates are restored only as a pair. Mixing an old end with today's start could give a
+        // reversed range.
+        if (lastBgnDate.isNotBlank() && lastEndDate.isNotBlank()) {
+            bgnDate = lastBgnDate
+            endDate = lastEndDate
+        }
+        findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateBgn_et).setText(bgnDate)
+        findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateEnd_et).setText(endDate)
+
+        restoreFormText(EXTRA_ARRIVE_DEPT, R.id.waitTransQuery_arriveDept_autv)
+        restoreFormText(EXTRA_GOAL_ADDR, R.id.waitTransQuery_goalAddr_autv)
     }
 
     override fun initPresenter() {
@@ -97,6 +143,8 @@
                 // it back with that same key. The object is stored through the Serializable
                 // overload.
                 intent.putExtra(GetOrderOfWaitTransferParam::class.java.name, getWaitTransOrderParam() as Serializable)
+                // The form texts go along so that the caller can reopen the form with them.
+                putFormTexts(intent)
                 // Setting RESULT_OK before finish is what lets the caller's result handler receive
                 // the param.
                 setResult(RESULT_OK, intent)
@@ -104,6 +152,35 @@
             }
 
         })
+    }
+
+    /**
+     * 恢复上次查询时输入的内容
+     */
+    private fun restoreFormText(extraKey: String, viewId: Int) {
+        val lastText: String? = intent.getStringExtra(extraKey)
+        if (lastText.isNullOrEmpty()) {
+            return
+        }
+        // Passing false skips the filtering, so no drop-down opens over the new form.
+        findViewById<AppCompatAutoCompleteTextView>(viewId).setText(lastText, false)
+    }
+
+    /**
+     * 将界面输入的内容放入返回的Intent
+     */
+    private fun putFormTexts(result: Intent) {
+        val arrDeptAutv = findViewById<AppCompatAutoCompleteTextView>(R.id.waitTransQuery_arriveDept_autv)
+        result.putExtra(EXTRA_ARRIVE_DEPT, arrDeptAutv.text.toString())
+
+        val goalAddrAutv = findViewById<AppCompatAutoCompleteTextView>(R.id.waitTransQuery_goalAddr_autv)
+        result.putExtra(EXTRA_GOAL_ADDR, goalAddrAutv.text.toString())
+
+        val arrDateBgnEvt = findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateBgn_et)
+        result.putExtra(EXTRA_ARRIVE_DATE_BGN, arrDateBgnEvt.text.toString())
+
+        val arrDateEndEvt = findViewById<AutoEditTextView>(R.id.waitTransQuery_arriveDateEnd_et)
+        result.putExtra(EXTRA_ARRIVE_DATE_END, arrDateEndEvt.text.toString())
     }
 
     /**
